When the checkout finish summary closes, the screen that opened it receives a result under CHECKOUT_FINISH that says only that the summary was dismissed. That screen cannot tell whether the user tapped confirm or pressed back, whether they went to the item list from the summary, or which presenter the summary was opened for. The result should carry all of this next to the existing isDismissed value, which must stay as it is for current listeners. The information about taps has to survive a rotation, and what the buttons do must not change.

When the summary goes away, onDestroy calls setFragmentResult with Presenter.CHECKOUT_FINISH.name as the request key and a bundle that holds one entry, isDismissed set to true. That value is constant, so a listener learns that the summary is gone and nothing else. Meanwhile newInstance already stores a presenter in the arguments, and both buttons pass through this fragment on their way to their handlers. The information exists here, but it never reaches the result.

The need is real because the summary is opened for more than one presenter: some callers pass Presenter.MANUAL_CHECKOUT and others Presenter.BARCODE_CHECKOUT. All of them get an identical result under the same key. A listener that wants to react differently to a confirmed checkout and to a plain back press has to guess, or keep its own record of something this fragment knows first-hand.

I considered a single value naming the way the summary was closed, such as confirmed, items or back. That depends on whether the summary stays open behind the item list, which ShowDialogOnClick decides and which I would still have to check. If it does stay open, a user could look at the list, return and press back, and a remembered last button would then claim the wrong cause. Two independent booleans avoid the problem: isConfirmed says that confirm was tapped, and hasViewedItems says that the list was requested at some point. Both can be true, and neither depends on what happened after the tap.

The flags are best set here and not inside ResetStateOnClick or ShowDialogOnClick. Those classes own the behaviour of the taps, while this fragment owns the result. A small helper, markThen, takes an action and returns a function that first records the tap and then invokes that action with the same view. Each handler is still created once per onCreateView and still receives the clicked view. The order matters: if a handler dismisses the dialog synchronously, onDestroy could run before the handler returns, so the flag has to be set by then.

Rotation is the main edge case. The existing condition skips the result when isChangingConfigurations is true, so the result comes later from the recreated fragment instance, whose plain fields would be back at false. I therefore write both flags in onSaveInstanceState and read them back in onCreate. Keeping them in the finish view model would cover rotation too, but that class serves the layout, and the flags would still be lost if the process were recreated. The presenter needs no such care, because fragment arguments are restored by the framework.

Take a summary opened with Presenter.MANUAL_CHECKOUT where the user taps confirm. Today the listener gets isDismissed = true and nothing more. With the new code it gets isDismissed = true, presenter = MANUAL_CHECKOUT, isConfirmed = true and hasViewedItems = false. Now take one opened with Presenter.BARCODE_CHECKOUT and closed by back without any button tap. Today that result is exactly the same as the first one. Afterwards it carries presenter = BARCODE_CHECKOUT with both flags false, so the two cases can be told apart.

For compatibility, the request key, the isDismissed entry and the condition that guards the call stay as they are, so a listener that reads only isDismissed sees no difference. The argument key also keeps its value, "presenter", which means that a fragment restored from earlier saved state still resolves it. If the fragment is ever created without newInstance, the presenter entry is null, and the result is still sent.

The result keys become public constants in the companion object, since listeners need them and repeating string literals on both sides invites typos. The presenter is read with getSerializable, which matches how bundleOf stores the enum. Newer SDK levels deprecate that overload in favour of a typed one, but the typed one is missing on older devices, so I suppress the warning on that single property. The header comment also has to mention the richer result.

Tests should pin down the whole bundle for three paths: confirm, back without a tap, and view items followed by closing. One more should tap view items, recreate the activity, close the summary and expect hasViewedItems to be true, provided the summary is still open after that tap. It is also worth asserting that isDismissed is true in every case, because that is the value existing listeners rely on.

@@ -2,7 +2,8 @@
  * Shows the summary as a full-screen dialog that shares the parent fragment's checkout and RFID
  * view models and keeps its own finish view model for the layout. The dialog comes from
  * CheckoutBackDialog, and onCreateView wires the confirm and cancel buttons. When the fragment is
- * destroyed for good, it posts a dismissed result to its fragment manager.
+ * destroyed for good, it posts a dismissed result to its fragment manager, together with the
+ * presenter it was opened for and which of the two buttons were tapped.
  */
 package app.checkedout.ui
 
@@ -42,6 +43,26 @@
     private val viewModel: FinishCheckoutViewModel by viewModels()
     private lateinit var binding: FinishCheckoutBinding
 
+    /**
+     * Which buttons were tapped while the summary was open; both can be true, and both stay false
+     * when the user only pressed back.
+     */
+    private var isConfirmed = false
+    private var hasViewedItems = false
+
+    // The typed getSerializable is missing on older devices.
+    @Suppress("DEPRECATION")
+    private val openedFrom: Presenter?
+        get() = arguments?.getSerializable(ARG_PRESENTER) as? Presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isConfirmed = savedInstanceState.getBoolean(RESULT_CONFIRMED)
+            hasViewedItems = savedInstanceState.getBoolean(RESULT_VIEWED_ITEMS)
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = CheckoutBackDialog(this, requireContext())
@@ -51,9 +72,21 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        binding.confirmButton.setOnClickAction(ResetStateOnClick(this))
-        binding.cancelButton.setOnClickAction(ShowDialogOnClick(this))
+        binding.confirmButton.setOnClickAction(markThen(ResetStateOnClick(this)) { isConfirmed = true })
+        binding.cancelButton.setOnClickAction(markThen(ShowDialogOnClick(this)) { hasViewedItems = true })
         return binding.root
+    }
+
+    // Marks first, because the action may close the dialog and with it send the result.
+    private fun markThen(action: (View) -> Unit, mark: () -> Unit): (View) -> Unit = { view ->
+        mark()
+        action(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_CONFIRMED, isConfirmed)
+        outState.putBoolean(RESULT_VIEWED_ITEMS, hasViewedItems)
     }
 
     override fun onDestroy() {
@@ -61,14 +94,28 @@
         // A configuration change only recreates the dialog, so the result is skipped then; with no
         // activity attached, the result is still sent.
         if (activity?.isChangingConfigurations != true) {
-            parentFragmentManager.setFragmentResult(Presenter.CHECKOUT_FINISH.name, bundleOf("isDismissed" to true))
+            val result = bundleOf(
+                RESULT_DISMISSED to true,
+                RESULT_PRESENTER to openedFrom,
+                RESULT_CONFIRMED to isConfirmed,
+                RESULT_VIEWED_ITEMS to hasViewedItems
+            )
+            parentFragmentManager.setFragmentResult(Presenter.CHECKOUT_FINISH.name, result)
         }
     }
 
     companion object {
+        /** Keys of the result sent under CHECKOUT_FINISH. */
+        const val RESULT_DISMISSED = "isDismissed"
+        const val RESULT_PRESENTER = "presenter"
+        const val RESULT_CONFIRMED = "isConfirmed"
+        const val RESULT_VIEWED_ITEMS = "hasViewedItems"
+
+        private const val ARG_PRESENTER = "presenter"
+
         fun newInstance(presenter: Presenter) = CheckoutFinishFragment().apply {
-            // bundleOf stores the enum as a Serializable under "presenter".
-            arguments = bundleOf("presenter" to presenter)
+            // bundleOf stores the enum as a Serializable under ARG_PRESENTER.
+            arguments = bundleOf(ARG_PRESENTER to presenter)
         }
     }
 }
